Once the referral screen has loaded its data, a refresh that fails with an exception leaves the user with only an error, although the earlier referral info is still held. There is no way back to it except another refresh that succeeds. Let the user dismiss such an error and return to the info already loaded, and let the screen know that this info is out of date. Where nothing was loaded, or the last answer was that no account is signed in, the error must stay. Existing loading, refresh and error behaviour should not change.

A failed refresh does not throw anything away today. In the catch branch the state is copied with a new isLoading and an error, and referralInfo is not mentioned, so whatever an earlier load put there survives. The comment in that branch says that a non-null error makes the error view the chosen one. The data is therefore present but out of reach: the only public action next to the state is refresh, and that simply starts another load.

The need is most obvious on a poor connection. Suppose the first load succeeds and the state holds info A with error null. The user refreshes and getReferral throws with the message "timeout". The state becomes info A with error "timeout", and if the connection stays down, every retry ends in the same place. A is probably still perfectly useful, since referral data is unlikely to change from one minute to the next.

The simplest answer would be a dismissal that clears error whenever referralInfo is non-null. I don't want that, because the two kinds of failure differ. A null answer means there is no signed-in account, yet the else branch also leaves the earlier referralInfo in place. Clearing the error on that basis would put a signed-out account's referral data back in front of the user. Dropping referralInfo on a null answer would avoid it, but it changes what the state carries today, and I would rather leave that as it is.

So the state needs to know how far its info can be relied on, and two values are not enough. Take a success, then a null answer, then an exception. If the catch branch only asked whether referralInfo is non-null, it would offer the info that the null answer had just ruled out. I use an enum, ReferralInfoFreshness, with NONE, CURRENT and OUTDATED. A success sets CURRENT, a null answer sets NONE, and an exception leaves NONE alone but turns anything else into OUTDATED. Only another success leads out of NONE.

On top of that, ReferralUiState gets canDismissError, which is true when error is non-null and the freshness is not NONE, and the view model gets dismissError, which clears error only under that condition. In the example above, the failed refresh gives info A, error "timeout" and OUTDATED. Dismissing gives info A, error null and still OUTDATED, so the screen can mark the data as old. If the very first load throws "timeout", the freshness is NONE, canDismissError is false and dismissError does nothing. That is deliberate, as an empty state with neither info nor error would give the screen nothing sensible to draw.

Comparing against NONE rather than asking for OUTDATED matters when two loads overlap. If the newer one throws first and the older one then succeeds, the success branch writes info but does not touch error, so the state is CURRENT with an error still standing. The info is good there, and the user should be able to get to it. While a load is running and no other overlaps it, the error has been cleared at its start, so a dismissal at that moment has no effect either.

Compatibility is straightforward. The new constructor parameter comes last and has a default, so code that builds the state as before still compiles. The view model's constructor is untouched, which keeps its registration through viewModelOf valid, and the existing call to viewModel.refresh() works as it does now. The values written to isLoading, referralInfo and error by the three outcomes stay the same. The comment in the else branch claims that only isLoading and error change there, so it has to be reworded, and the file header should explain the new field.

Two things remain outside this class. ReferralScreen still has to offer the dismiss action when canDismissError is true, and it probably wants a short hint for OUTDATED. I also can't detect here that a different account signed in between a success and an exception, with no null answer in between; whether the view model outlives such a switch still has to be checked.

Tests should drive a fake service through sequences. Success then exception must allow dismissal and leave the info with OUTDATED. Success then null, and success, null, then exception, must both keep the error after dismissError. An exception on the first load must keep its error too. Finally, a success after a dismissed error must bring the freshness back to CURRENT.

@@ -4,7 +4,10 @@
  * viewModelScope: it sets loading with the error cleared, asks gatewayService.getReferral, and
  * then writes exactly one outcome, which is info converted by toReferralInfo, a fixed error for a
  * null answer, or the exception's message. Each write copies the current value, so fields a step
- * does not name, such as referralInfo after a failure, carry over.
+ * does not name, such as referralInfo after a failure, carry over. infoFreshness records whether
+ * that carried-over info still stands: a success makes it CURRENT, an exception turns CURRENT into
+ * OUTDATED, and a null answer makes it NONE. dismissError relies on it to clear the error and let
+ * the screen return to the earlier info.
  */
 package me.melvinor.smsgateway.ui.compose.screens.referral
 
@@ -25,7 +28,28 @@
     val isLoading: Boolean = `LiveLiterals$ReferralViewModelKt`.`Boolean$param_isLoading$class_ReferralUiState`(),
     val referralInfo: ReferralInfo? = null,
     val error: String? = null,
-)
+    val infoFreshness: ReferralInfoFreshness = ReferralInfoFreshness.NONE,
+) {
+    /**
+     * True when an error stands in front of referral info that is still worth going back to.
+     */
+    val canDismissError: Boolean
+        get() = error != null && infoFreshness != ReferralInfoFreshness.NONE
+}
+
+/**
+ * How far referralInfo in ReferralUiState can be relied on.
+ */
+enum class ReferralInfoFreshness {
+    /** Nothing is loaded yet, or a null answer has ruled out the info loaded before it. */
+    NONE,
+
+    /** referralInfo comes from the load that finished last. */
+    CURRENT,
+
+    /** referralInfo comes from an earlier load, and a later one failed with an exception. */
+    OUTDATED,
+}
 
 class ReferralViewModel(
     private val gatewayService: GatewayService,
@@ -46,6 +70,17 @@
         loadReferralInfo()
     }
 
+    /**
+     * Clears the error so that the screen can go back to the referral info loaded before it.
+     * Without such info the error stays, because there would be nothing to show in its place.
+     */
+    fun dismissError() {
+        val state = _uiState.value
+        if (state.canDismissError) {
+            _uiState.value = state.copy(error = null)
+        }
+    }
+
     // A null answer means no signed-in account to ask for.
     private fun loadReferralInfo() {
         // The coroutine is cancelled with viewModelScope when the view model is cleared.
@@ -59,11 +94,13 @@
                     _uiState.value = _uiState.value.copy(
                         isLoading = `LiveLiterals$ReferralViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$branch$if$try$fun_$anonymous$$arg_2$call_launch$fun_loadReferralInfo$class_ReferralViewModel`(),
                         referralInfo = referral.toReferralInfo(),
+                        infoFreshness = ReferralInfoFreshness.CURRENT,
                     )
                 } else {
-                    // Only isLoading and error change here, so referralInfo from an earlier
-                    // successful load stays in the state.
+                    // referralInfo from an earlier successful load stays in the state, but NONE
+                    // keeps dismissError from bringing back the info of a signed-out account.
                     _uiState.value = _uiState.value.copy(
+                        infoFreshness = ReferralInfoFreshness.NONE,
                         isLoading = `LiveLiterals$ReferralViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_loadReferralInfo$class_ReferralViewModel`(),
                         error = `LiveLiterals$ReferralViewModelKt`.`String$arg_2$call_copy$arg_0$call_$set_value$$else$if$try$fun_$anonymous$$arg_2$call_launch$fun_loadReferralInfo$class_ReferralViewModel`(),
                     )
@@ -72,6 +109,11 @@
                 // An exception without a message gets the fallback literal, so error stays
                 // non-null and the error view is chosen.
                 _uiState.value = _uiState.value.copy(
+                    // Info ruled out by an earlier null answer stays ruled out.
+                    infoFreshness = when (_uiState.value.infoFreshness) {
+                        ReferralInfoFreshness.NONE -> ReferralInfoFreshness.NONE
+                        else -> ReferralInfoFreshness.OUTDATED
+                    },
                     isLoading = `LiveLiterals$ReferralViewModelKt`.`Boolean$arg_0$call_copy$arg_0$call_$set_value$$catch$fun_$anonymous$$arg_2$call_launch$fun_loadReferralInfo$class_ReferralViewModel`(),
                     error = e.message ?: `LiveLiterals$ReferralViewModelKt`.`String$branch$when$arg_2$call_copy$arg_0$call_$set_value$$catch$fun_$anonymous$$arg_2$call_launch$fun_loadReferralInfo$class_ReferralViewModel`(),
                 )
